The quiz screen looks up its eighteen quiz containers in onCreate and then discards them. Nothing in the activity itself makes a tile respond to a tap. Whether tapping a quiz opens the website depends entirely on each container in the layout carrying its own onClick attribute, so any tile without one is silently dead. Every quiz tile should open the website when tapped, and that should be guaranteed by the screen rather than by eighteen separate layout attributes. The up arrow and the public click handler should keep working as they do now.

Right now onCreate inflates the quiz layout, enables the up arrow, and then runs eighteen nearly identical lines. Each line calls findViewById with R.id.container1 through R.id.container18, casts the result to LinearLayout, and stores it in a local that is never read again. These lookups do nothing, so the method gives no hint of what the containers are for. The only code that reacts to a tap on a tile is onQuizClick. It is public and takes a View, which is the shape a layout onClick attribute needs, and it calls AppUtils.openWebsite with the activity. The link between a tile and that handler therefore lives only in the layout, and the activity never checks it.

That is the gap. A tile the layout forgets to wire, or a container added later without the attribute, looks tappable and does nothing. The eighteen unused lookups suggest someone meant to attach behaviour here and never finished. I want the activity to attach the tap behaviour to every container itself, so the set of tappable tiles is decided in one place in Java.

The code suggests two ways to do this. One is to keep the eighteen locals and add eighteen setOnClickListener calls beneath them, which doubles the repetition. The other is to put the eighteen ids in a single static int array next to the class declaration and loop over it. I prefer the array. It also documents which containers count as quiz tiles. Adding a nineteenth later means one new entry instead of two new lines in a long run. I list the ids three per line so the array stays compact and readable.

For the listener I create one View.OnClickListener in onCreate and share it across all containers. It simply forwards to onQuizClick(view). Forwarding keeps onQuizClick as the one place that decides what a tap does. It also keeps the method public with its View parameter, so any layout attribute that still names it continues to resolve. I use an anonymous class rather than a method reference, which matches the plain style of the file and needs no assumption about language level.

The interaction with the layout matters. If a container already declares onClick in XML, the framework installs its own listener from that attribute when the view is inflated. A View holds only one OnClickListener, so my later setOnClickListener replaces the one from the attribute rather than adding a second. A tap still reaches onQuizClick exactly once, so the website cannot open twice. Setting a listener also makes the view clickable, so a container that was not clickable before becomes so. That change is the one the task asks for.

On edge cases: today a missing id just yields a null local that is never touched, so the screen cannot crash on it. Calling setOnClickListener on that null would turn a harmless lookup into a crash in onCreate. The ids are all referenced today, so they probably all exist in this layout. Still, I skip a null result in the loop so the screen is no more fragile than before. I keep the cast to LinearLayout, even though only View is needed for the listener. That way a container whose type changes fails the same way it would today.

Take the fifth tile as an example. Suppose its container has no onClick attribute. Today a tap on container5 does nothing, because nothing listens to it. With the loop, container5 receives the shared listener, and the tap calls onQuizClick and then AppUtils.openWebsite once. Now suppose container1 already declares onClick pointing at onQuizClick. Today a tap opens the website once. Afterwards the code-set listener has replaced the XML one, and the tap still opens the website once. The visible result is unchanged.

Beyond onCreate, two comments need to change so they stay true. The header comment says the activity only looks up eighteen containers by id. It should say that each container is now made to open the website when tapped. The javadoc on onQuizClick should mention that the method is reached from the listener onCreate attaches, as well as from layout attributes. It should also keep saying that the tapped view is ignored and every tap leads to the same website. The up-arrow handling in onOptionsItemSelected is untouched, so the existing drawer test that sends android.R.id.home to the activity still gets true.

A test should build the activity, look up each of the eighteen container ids, and call performClick on them. It should assert that each one leads to the website being opened. That probably means checking the next started activity under Robolectric, though how AppUtils.openWebsite launches the site still has to be checked before writing the assertion. A second case worth pinning is that one click on a container opens the site exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a quiz screen from its layout and looks up eighteen containers by id. The up arrow enabled
+ * Shows a quiz screen from its layout and makes each of its eighteen quiz containers open the
+ * website when tapped, whether or not the layout wires them itself. The up arrow enabled
  * in onCreate finishes the activity. onQuizClick has the public View-parameter shape that a layout
  * onClick handler needs, and it opens the website through AppUtils.
  */
@@ -18,6 +19,16 @@
 
 public class PlayQuizActivity extends AppCompatActivity {
 
+    // Every container in the layout that stands for one quiz; each of them opens the website.
+    private static final int[] QUIZ_CONTAINER_IDS = {
+            R.id.container1, R.id.container2, R.id.container3,
+            R.id.container4, R.id.container5, R.id.container6,
+            R.id.container7, R.id.container8, R.id.container9,
+            R.id.container10, R.id.container11, R.id.container12,
+            R.id.container13, R.id.container14, R.id.container15,
+            R.id.container16, R.id.container17, R.id.container18
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,41 +36,23 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        LinearLayout container1 = (LinearLayout) findViewById(R.id.container1);
+        // One shared listener; it replaces any onClick the layout declares, so a tap still
+        // reaches onQuizClick exactly once.
+        View.OnClickListener quizClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onQuizClick(view);
+            }
+        };
 
-        LinearLayout container2 = (LinearLayout) findViewById(R.id.container2);
-
-        LinearLayout container3 = (LinearLayout) findViewById(R.id.container3);
-
-        LinearLayout container4 = (LinearLayout) findViewById(R.id.container4);
-
-        LinearLayout container5 = (LinearLayout) findViewById(R.id.container5);
-
-        LinearLayout container6 = (LinearLayout) findViewById(R.id.container6);
-
-        LinearLayout container7 = (LinearLayout) findViewById(R.id.container7);
-
-        LinearLayout container8 = (LinearLayout) findViewById(R.id.container8);
-
-        LinearLayout container9 = (LinearLayout) findViewById(R.id.container9);
-
-        LinearLayout container10 = (LinearLayout) findViewById(R.id.container10);
-
-        LinearLayout container11 = (LinearLayout) findViewById(R.id.container11);
-
-        LinearLayout container12 = (LinearLayout) findViewById(R.id.container12);
-
-        LinearLayout container13 = (LinearLayout) findViewById(R.id.container13);
-
-        LinearLayout container14 = (LinearLayout) findViewById(R.id.container14);
-
-        LinearLayout container15 = (LinearLayout) findViewById(R.id.container15);
-
-        LinearLayout container16 = (LinearLayout) findViewById(R.id.container16);
-
-        LinearLayout container17 = (LinearLayout) findViewById(R.id.container17);
-
-        LinearLayout container18 = (LinearLayout) findViewById(R.id.container18);
+        for (int containerId : QUIZ_CONTAINER_IDS) {
+            LinearLayout container = (LinearLayout) findViewById(containerId);
+            // A container missing from this layout is skipped instead of crashing the screen.
+            if (container == null) {
+                continue;
+            }
+            container.setOnClickListener(quizClickListener);
+        }
     }
 
     @Override
@@ -74,7 +67,8 @@
     }
 
     /**
-     * The tapped view is not used: every caller gets the same website.
+     * Reached from the listener onCreate puts on every quiz container, and from any layout onClick
+     * attribute that names it. The tapped view is not used: every caller gets the same website.
      */
     public void onQuizClick(View view) {
         AppUtils.openWebsite(PlayQuizActivity.this);
